Episode tiles in the detail grid can show information that does not match their episode. When an episode has no number (it comes through as 0), the tile keeps whatever number it showed before, so a reused tile labels the episode with another one's number. The progress value is also wrong at the edges: a bookmark on an episode with a duration of 0 yields an enormous percentage, and a bookmark beyond the end yields more than 100. An unnumbered episode should show no number, and progress should always lie between 0 and 100, with ordinary values unchanged.

The tile has two places where what it shows can drift from the episode it is bound to. The episode number is only written when getEpisodeNu() is not 0, and the progress is computed from the bookmark and the duration with no check on either the divisor or the result. Both are faults in how one bind turns its data into what the viewer sees, so I treat them together.

The number is the plainer of the two. A view holder is normally bound many times, so the text view arrives with whatever the previous bind put there. If the tile first shows episode 7 and is then bound to an item whose number is 0, the condition is false, nothing is written, and the tile reads 7 next to the new title, which is set unconditionally. The present comment even states that the previous text stays in place. The fix is to give the zero case its own outcome and write an empty text. The same sequence then gives 7 on the first bind and nothing on the second.

I considered hiding the number view for that case instead, the way the badge is hidden for episodes that are not free. That would bring in a visibility that has to be restored on every numbered bind, and depending on the layout it could shift the title. Clearing the text is the smaller step: the view keeps its place and every bind fully decides its content. Printing a literal 0 would be worse, since the existing condition already treats 0 as a number not worth showing.

For progress, the existing guard only asks whether the bookmark is nonzero. With a bookmark of 1800 and a duration of 0, the bookmark becomes 30 minutes, and dividing a float by zero raises no exception but gives infinity. Casting that to int gives 2147483647, which goes straight to setPercentage. With the new check on the duration the same input gives 0. Without a length there is nothing to measure the bookmark against, so an empty bar is the honest answer; a full one would claim the episode has been watched.

The other end is a bookmark past the stated length, which is plausible when the duration is held in whole minutes and the real running time is a little longer. A bookmark of 3000 with a duration of 45 gives 50 / 45 * 100, about 111.1, and the cast passes 111. Capped, it passes 100, which fits an episode played to its end. A negative bookmark also gets through the present condition and produces a negative percentage against a positive duration; testing for zero or less settles that case together with the missing bookmark.

Whether CustomPlayProgressBar already tolerates values outside its range would have to be checked, but I do not want the tile to depend on it. The tile knows the units of the two inputs and what a missing duration means, while the bar only receives a finished int. Even a bar that clamps would turn the zero-duration case into a full bar, which is the wrong message. So the correction belongs where the percentage is worked out.

Once there are two early outcomes and a cap, the calculation is too much to leave in the middle of the bind method, so I move it into a small private method that returns the int to display. The 60 and the 100 get names, because the second now serves both as the scale and as the upper limit. The order of the arithmetic and the truncating cast stay as they are, so ordinary values do not move: a bookmark of 1800 with a duration of 60 still gives 50, and 49.9 still becomes 49. I read the bookmark before the duration, so an item without a bookmark still returns 0 without its duration being consulted.

The comments need care, since some become false. The one saying that a zero number leaves the old text goes, and the header gains the limits on the bar and the rule for unnumbered episodes. The header also says that null data leaves the whole tile as it was. That is stated, deliberate behaviour covering the cover image and badge too, so I leave it alone. The constructor is untouched, so the factory that inflates the tile and creates the holder needs no adjustment.

A test should bind one holder twice, first with number 7 and then with 0, and expect an empty number text after the second bind, because a single bind on a fresh view may not reveal the fault. For progress it should pin the value handed to the bar: 0 for no bookmark, 0 for 1800 against a duration of 0, 50 for 1800 against 60, 100 for 3600 against 60, and 100 for 3000 against 45. The exact-end case matters, because it shows that the cap leaves a legitimate 100 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode tile: the landscape cover with a themed, rounded one-pixel border, the episode
- * number and title, a progress bar derived from the bookmark, and a badge shown only for free
- * episodes. Null data leaves the whole tile as it was.
+ * number and title, a progress bar derived from the bookmark and kept between 0 and 100, and a
+ * badge shown only for free episodes. An episode without a number shows none. Null data leaves the
+ * whole tile as it was.
  */
 package com.obmemex.nowetv.mvp.ui.itemdetail.viewholder;
 
@@ -22,6 +23,12 @@
 import com.obmemex.nowetv.widget.CustomPlayProgressBar;
 
 public class ItemDetailGridEpisodesViewHolder extends BaseViewHolder<ItemDetail> {
+
+    // The bookmark is given in seconds, the duration in minutes.
+    private static final float SECONDS_PER_MINUTE = 60.00F;
+
+    // The value at which the progress bar is full.
+    private static final int MAX_PERCENTAGE = 100;
 
     @BindView(R.id.iv_common_anim_recycle_item)
     CustomImageCardView mIvCover;
@@ -48,20 +55,15 @@
         if (data != null) {
             mIvCover.setImageSize(ImageSize.ITEM_DETAIL_EPISODE_GRID_IMAGE_WIDTH, ImageSize.ITEM_DETAIL_EPISODE_GRID_IMAGE_HEIGHT);
             GlideUtils.load(itemView.getContext(), GlideUtils.getStaticImageUrl(data.getLandscapeImage2()), mIvCover);
-            // An episode number of 0 leaves the previous text in place.
-            if (data.getEpisodeNu() != 0) mEpisodeNumber.setText(String.valueOf(data.getEpisodeNu()));
+            // An episode number of 0 means there is none to show. The text is cleared then, because
+            // a reused tile still holds the number of the episode it showed before.
+            if (data.getEpisodeNu() != 0) {
+                mEpisodeNumber.setText(String.valueOf(data.getEpisodeNu()));
+            } else {
+                mEpisodeNumber.setText("");
+            }
             mEpisodeTitle.setText(data.getEpisodeTitle());
-            // Progress stays 0 when there is no bookmark. Otherwise it is bookmark / 60 / duration
-            // * 100, so a bookmark of 1800 with a duration of 60 gives 50.
-            float percentage = 0.00F;
-
-            if (data.getBookmarkPosition() != 0) {
-                float bookmarkInMinutes = data.getBookmarkPosition() / 60.00F;
-                percentage = bookmarkInMinutes / data.getDuration() * 100;
-            }
-
-            // The cast drops the fraction, so 49.9 shows as 49.
-            mPlayProgressBar.setPercentage((int) percentage);
+            mPlayProgressBar.setPercentage(getPlayedPercentage(data));
 
             // The comparison ignores case and a null payment type does not match; the badge is
             // hidden for any episode that is not free.
@@ -85,4 +87,28 @@
         }
 
     }
+
+    /**
+     * Returns how much of the episode has been played, as a whole percentage from 0 to 100.
+     *
+     * The result is bookmark / 60 / duration * 100, so a bookmark of 1800 with a duration of 60
+     * gives 50. The cast drops the fraction, so 49.9 gives 49.
+     */
+    private static int getPlayedPercentage(ItemDetail data) {
+        if (data.getBookmarkPosition() <= 0) {
+            return 0;
+        }
+
+        // Without a duration there is nothing to measure the bookmark against. Dividing by 0 would
+        // give infinity, which the cast turns into the largest int.
+        if (data.getDuration() <= 0) {
+            return 0;
+        }
+
+        float bookmarkInMinutes = data.getBookmarkPosition() / SECONDS_PER_MINUTE;
+        float percentage = bookmarkInMinutes / data.getDuration() * MAX_PERCENTAGE;
+
+        // A bookmark past the stated end counts as fully played.
+        return Math.min((int) percentage, MAX_PERCENTAGE);
+    }
 }
